The exam list adapter repeats the same code in several spots. The item row casts the same details entry twice. The two steps of the help tour are built from nearly identical builder chains that differ only in target view and text. The four clickable parts of a section header each get their own copy of the same click lambda. Any future change to the tour styling or the header click handling has to be made in several places that can drift apart. Please fold these repeats together. What users see, the click callbacks and the tour must stay exactly the same.

Today `onBindItemViewHolder` reads the current details entry twice. It calls `examResponseList.get(sectionIndex).getDetails().get(itemIndex)` and casts the result to `ExamData` once for `getName()` and again for `getTotal()`. That is the same lookup and the same unchecked cast written out twice, on lines long enough that the two are hard to compare by eye. One local `ExamData` fetched once, with both `setText` calls reading from it, says the same thing and leaves a single place where the cast can fail.

The tour has the larger repeat. Inside the `sectionIndex == 0 && showHelpScreen` block, two `MaterialShowcaseView.Builder(activity)` chains are passed to `sequence.addSequenceItem`. Each sets a target, the mask colour `Color.parseColor("#aa000000")`, `withRectangleShape()`, `setDismissOnTouch(true)`, content text from a string resource and dismiss text from `R.string.got_it`, then calls `build()`. Only the target (`viewHolder.tvName`, then `viewHolder.rlStartLearning`) and the content string (`R.string.str_check_details`, then `R.string.str_get_started`) differ. I'll move the chain into a private helper that takes the activity, the target view and the content string resource id and returns the built `MaterialShowcaseView`. The bind method then shrinks to two short `addSequenceItem` calls. Adding a third step later, or changing the mask, becomes a one-line change.

I considered putting the shared settings on the `ShowcaseConfig` the sequence already uses, since it sets padding, delay and navigation-bar rendering there. But the code as written sets mask colour, shape and dismiss behaviour per item, and I don't want to rely on how the library merges config with per-item settings. The helper keeps exactly the same builder calls in the same order, so each step is built just as before.

The helper passes the `Activity` in rather than casting `context` again. The cast to `Activity` happens once, where it already happens, just inside the `showHelpScreen` guard. So an adapter created with a non-Activity context still fails only when the tour would start, as today. The helper reads `context.getString(...)` for both texts, as the chain does now, so resolution is unchanged. The builder calls stay in the same order as in the current chains.

The helper goes just before `setOnSectionItemClick`, next to the bind method that uses it, with a short doc comment describing one tour step. The comment above the two calls still holds: the first step highlights the exam name, the second the start-learning area, and each is dismissed by touch or by the got-it text.

In `HeaderViewHolder`, four lambdas are attached to `rlArrow`, `ivArrow`, `tvName` and `rlStartLearning`. Each one checks `recycleViewItemClickListener != null` and calls `onItemClick(view, getSection())`. They are character-for-character identical. A single `View.OnClickListener` built once in the constructor and set on all four views behaves the same. The lambda gets the clicked view as its argument and calls `getSection()` on the holder when the click happens, so sharing one instance still passes the right view and the current section. The existing comment says all four targets report the same section index and the listener tells them apart by the clicked view. I'll reword it slightly so it mentions the shared listener and stays accurate.

The item holder's click lambda also calls `getSection()` twice, once for the first argument and once inside `getPositionOfItemInSection`. Reading it once into a local inside the null check is the same small repeat. It also makes sure both values come from one reading, which the current code does implicitly because both calls run on the main thread one after the other. Its comment, that the section and in-section position are computed at click time from the adapter position, stays true.

Take the third section's second item. Clicking it today calls `getSection()`, which gives 2, then `getSection()` again, giving 2, and `getPositionOfItemInSection(2, adapterPosition)` gives 1, so the callback receives (2, 1). With the local it reads 2 once and passes (2, 1), the same values. For the header, a click on `ivArrow` of section 0 calls `onItemClick(ivArrow, 0)` both today and afterwards, because the shared listener receives `ivArrow` as its view argument.

For the tour, a first bind of section 0's header with `showHelpScreen` true builds two steps. The first targets `tvName` with the text of `str_check_details`. The second targets `rlStartLearning` with the text of `str_get_started`. Both use the `#aa000000` mask, a rectangle shape, dismiss on touch and `got_it` as dismiss text. The sequence id stays "1", `sequence.start()` is still called before `showHelpScreen = false`, and later rebinds skip the block as before.

No public name changes. The constructor, `addList`, `setOnSectionItemClick` and the `OnSectionItemClick` interface used by the activity and the fragment keep their signatures, and no new import is needed. A test should check two things. Clicking each of the four header targets reports that target and the holder's section, and clicking an item reports its section and in-section position. An instrumentation test on a first bind with the help flag set could also check that the sequence has two items, targeting the name and the start-learning area in that order.

@@ -131,9 +131,10 @@
         // The cast is valid because onCreateItemViewHolder only ever returns this adapter's
         // ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) viewHolderParent;
-        // Details entries are cast to ExamData to read the name and total shown in the row.
-        viewHolder.tvName.setText(((ExamData) examResponseList.get(sectionIndex).getDetails().get(itemIndex)).getName());
-        viewHolder.tvCount.setText(((ExamData) examResponseList.get(sectionIndex).getDetails().get(itemIndex)).getTotal());
+        // The details entry is cast to ExamData once to read the name and total shown in the row.
+        ExamData examData = (ExamData) examResponseList.get(sectionIndex).getDetails().get(itemIndex);
+        viewHolder.tvName.setText(examData.getName());
+        viewHolder.tvCount.setText(examData.getTotal());
     }
 
     @Override
@@ -180,31 +181,28 @@
             sequence.setConfig(config);
             // First step highlights the exam name, second the start-learning area, each dismissed
             // by touch or by the got-it text.
-            sequence.addSequenceItem(
-                    new MaterialShowcaseView.Builder(activity)
-                            .setTarget(viewHolder.tvName)
-                            .setMaskColour(Color.parseColor("#aa000000"))
-                            .withRectangleShape()
-                            .setDismissOnTouch(true)
-                            .setContentText(context.getString(R.string.str_check_details))
-                            .setDismissText(context.getString(R.string.got_it))
-                            .build()
-            );
-            sequence.addSequenceItem(
-                    new MaterialShowcaseView.Builder(activity)
-                            .setTarget(viewHolder.rlStartLearning)
-                            .setMaskColour(Color.parseColor("#aa000000"))
-                            .withRectangleShape()
-                            .setDismissOnTouch(true)
-                            .setContentText(context.getString(R.string.str_get_started))
-                            .setDismissText(context.getString(R.string.got_it))
-                            .build()
-            );
+            sequence.addSequenceItem(buildShowcaseItem(activity, viewHolder.tvName, R.string.str_check_details));
+            sequence.addSequenceItem(buildShowcaseItem(activity, viewHolder.rlStartLearning, R.string.str_get_started));
             sequence.start();
             // Cleared only after start, so the sequence is built just once even though section 0's
             // header can be bound many times.
             showHelpScreen = false;
         }
+    }
+
+    /**
+     * Builds one step of the help tour: a rectangle around the target on a translucent black
+     * mask, showing the given text and dismissed by touch or by the got-it text.
+     */
+    private MaterialShowcaseView buildShowcaseItem(Activity activity, View target, int contentTextRes) {
+        return new MaterialShowcaseView.Builder(activity)
+                .setTarget(target)
+                .setMaskColour(Color.parseColor("#aa000000"))
+                .withRectangleShape()
+                .setDismissOnTouch(true)
+                .setContentText(context.getString(contentTextRes))
+                .setDismissText(context.getString(R.string.got_it))
+                .build();
     }
 
     /**
@@ -244,8 +242,9 @@
             // position, e.g. the second item of the third section reports (2, 1).
             View.OnClickListener onClickListener = view -> {
                 if (onSectionItemClick != null) {
-                    onSectionItemClick.onSectionItemClick(getSection(),
-                            getPositionOfItemInSection(getSection(), getAdapterPosition()), view);
+                    int section = getSection();
+                    onSectionItemClick.onSectionItemClick(section,
+                            getPositionOfItemInSection(section, getAdapterPosition()), view);
                 }
             };
             itemView.setOnClickListener(onClickListener);
@@ -282,28 +281,17 @@
             ivLearning = itemView.findViewById(R.id.ivLearning);
             rlStartLearning = itemView.findViewById(R.id.rlStartLearning);
 
-            // All four header targets report the same section index; the listener tells them apart
-            // by the clicked view.
-            rlArrow.setOnClickListener(view -> {
+            // All four header targets share one listener reporting the same section index; the
+            // listener tells them apart by the clicked view.
+            View.OnClickListener onHeaderClickListener = view -> {
                 if (recycleViewItemClickListener != null) {
                     recycleViewItemClickListener.onItemClick(view, getSection());
                 }
-            });
-            ivArrow.setOnClickListener(view -> {
-                if (recycleViewItemClickListener != null) {
-                    recycleViewItemClickListener.onItemClick(view, getSection());
-                }
-            });
-            tvName.setOnClickListener(view -> {
-                if (recycleViewItemClickListener != null) {
-                    recycleViewItemClickListener.onItemClick(view, getSection());
-                }
-            });
-            rlStartLearning.setOnClickListener(view -> {
-                if (recycleViewItemClickListener != null) {
-                    recycleViewItemClickListener.onItemClick(view, getSection());
-                }
-            });
+            };
+            rlArrow.setOnClickListener(onHeaderClickListener);
+            ivArrow.setOnClickListener(onHeaderClickListener);
+            tvName.setOnClickListener(onHeaderClickListener);
+            rlStartLearning.setOnClickListener(onHeaderClickListener);
         }
     }
 }
